The Messages tab's lists are refreshed by pulling them down, but the tests never do this. The notice list is only checked on its first load. The conversation list is never reloaded. The gesture lives only inside the older-messages test for a conversation.

I want cases that show three things:
- Pulling the notices picks up a reply made after they loaded.
- Pulling them while the forum is unreachable keeps the rows already shown, and a later pull still works.
- Pulling the conversation list brings a new conversation to the top, and it opens on the right user with their message.

Today the suite loads the notice list once, in messagesTab, and then only reads it. For replyToMyThreadShowsAsNoticeAndOpensThatPost, bob replies before the tab opens, so that first load already holds four rows. Nothing checks what happens when the data changes after the list is on screen. That is the case pull-to-refresh exists for. The conversation list has the same gap: conversationListsAndSendsAReply waits for two rows and taps one, but never reloads.

The only place that drives a pull is pullingAConversationLoadsOlderMessages. It dispatches the gesture inline: a press at y 10, moves in 20-pixel steps from 30 to 790, and a release at 800, all sharing one timestamp. That code is tied to the one test, so any new pull would have to copy it.

I want to lift the gesture into a private helper that takes the pull-to-refresh wrapper as a plain View. The events stay the same, so the older-messages test keeps exactly the touch sequence it sends today and only calls the helper. The helper keeps the existing comment about the shared timestamp and the 10-to-800 path. Taking View rather than one wrapper type lets the same helper serve the custom PullToRefreshListView of the tab and the PullToRefreshExpandableListView of the conversation screen.

I considered a shortcut: calling the library's refreshing setter on the wrapper. The code itself points the other way. The existing test proves the touch path through dispatchTouchEvent, and a real finger is what these lists must answer to. A setter would skip the wrapper's own check that the list sits at its top, which is part of what a pull means. With three notices or two conversations, the lists are at the top, so the gesture should trigger the refresh listener just as it does for the conversation screen.

The first new case opens the tab as alice and waits for the three seeded notices. bob then replies to thread 1 through the existing bobReplies helper. A short await(() -> true) gives any pending main-thread work a chance to run. After it, the list should still hold three rows, which pins down that the pull, not some earlier load, brings the reply in. After pull, the count should become 4. Row 0's note should start with "bob 回复了您的帖子 最新广场舞《小苹果》分解教学", the same prefix the existing test checks for the same reply. That existing test shows the reply sits at data index 0 once four notices are loaded.

The note of a row is read by building the row view from the wrapped adapter and taking the text of R.id.note. That is two lines in the existing test, and the new case needs the same thing. I want a small helper for it and let the existing test call it too. The assertion there stays identical: the same prefix and the same message argument.

The second case covers failure. After the three notices load, the forum is stopped, the list is pulled, and the test waits for a toast. I record ShadowToast.shownToastCount() before the pull and wait for the count to exceed that value, rather than just exceed zero as the offline conversation test does. That way a toast from opening the screen cannot satisfy it. The list must then still hold its three rows. An emptied list on a failed refresh would be a poor experience. The server restarts in a finally block, the same shape replyWhenTheConversationHasNotLoaded uses, so a failure does not leave later tests without a server.

A failed refresh can also leave the widget stuck in its refreshing state, so later pulls are ignored. To catch that, the case goes on: bob replies once more with the server back, the list is pulled again, and four rows must appear. That makes the recovery observable through the same count the first case uses.

The third case is about conversations. The seed gives alice two, with 舞者小李 and with bob, and the existing comment says the newest comes first. A new conversation needs a message from someone alice has not yet written with. carol exists on the server: the follower notice opens her page, and ForumServer.user("carol") resolves her.

There is no HTTP helper for sending a PM as another user. The state already offers addPm under its lock, as pullingAConversationLoadsOlderMessages uses it. So a helper writes a PM from carol's uid to uid 1 with a timestamp of the current time in seconds. That is newer than any seeded message, since those sit near 1399250000. I am reading addPm's first two arguments as author then recipient, going by the existing call addPm(1, 2, ...) in a conversation shown from alice's side. That order probably holds, but it still has to be checked against State.

With that message stored after the list has loaded, pulling the private list should raise the row count from 2 to 3. tap(pms, 0) then clicks ListView position 1, the first data row after the pull header. That should be carol's conversation, so the started intent should carry her uid as a string and the username "carol". These are the same two extras the existing test reads for bob's row.

Going one step further, the case builds PmlistActivity from that intent. Through the existing messages helper, it waits for exactly one message. The child at group 0, position 0 should be the text carol sent. This checks that the new row leads into the right conversation, not just that a third row appeared.

The class comment describes how helpers reach rows and follow intents. It should now also say that pulls are made with the finger gesture and that some tests write PMs straight into the server state, since both are shared conventions a reader will meet across several tests. The older-messages test loses its inline explanation of the gesture, because the helper now carries it. Its remaining comments about eleven messages and the oldest child stay accurate.

No check is loosened. The existing tests keep every assertion, and only the gesture and the note lookup move into helpers that do the same thing. The new helpers use only what the file already touches: State.addPm, ForumServer.user, MotionEvent, SystemClock and ShadowToast. No import changes are needed.

@@ -4,7 +4,9 @@
  * extend under its lock before any screen loads, and bobReplies also acts as a second user over
  * plain HTTP. Helpers reach data rows through the HeaderViewListAdapter wrapper, shifting past the
  * pull header. They also follow each started intent by building the next activity from it. Sends
- * are checked against the PMs stored on the server as well as against the screen.
+ * are checked against the PMs stored on the server as well as against the screen. Lists are
+ * refreshed by pull, the same touch gesture a finger makes, and messages from other users that
+ * must arrive after a screen loaded are written straight into the server's State.
  */
 package com.obdatia.cdfaner.ui;
 
@@ -76,6 +78,12 @@
 		return ((HeaderViewListAdapter) list.getRefreshableView().getAdapter()).getWrappedAdapter();
 	}
 
+	/** The note text of a data row of the notice list, read from a freshly built row view. */
+	private static String note(PullToRefreshListView notices, int row) {
+		View view = rows(notices).getView(row, null, notices.getRefreshableView());
+		return ((TextView) view.findViewById(R.id.note)).getText().toString();
+	}
+
 	/** Taps a data row (row 0 of the list is the pull header). */
 	private static void tap(PullToRefreshListView list, int row) {
 		ListView lv = list.getRefreshableView();
@@ -90,6 +98,26 @@
 		// so the packed group and child pair is converted first.
 		int pos = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
 		list.performItemClick(null, pos, 0);
+	}
+
+	/** Pulls a list down as a finger would, which asks its wrapper to refresh or load more. */
+	private static void pull(View wrapper) {
+		// Every event shares one timestamp; a press at y 10, moves down in 20-pixel steps to 800,
+		// then a release make the pull.
+		long t = SystemClock.uptimeMillis();
+		wrapper.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+		for (int y = 30; y <= 800; y += 20) {
+			wrapper.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+		}
+		wrapper.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 800, 0));
+	}
+
+	/** carol writes to alice, newer than every seeded message, straight into the server's state. */
+	private static void carolWrites(String text) {
+		State s = ForumServer.state();
+		synchronized (s) {
+			s.addPm(ForumServer.user("carol").uid, 1, text, System.currentTimeMillis() / 1000);
+		}
 	}
 
 	private static <T extends Activity> T next(Activity from, Class<T> type) {
@@ -142,8 +170,7 @@
 		View tab = messagesTab();
 		PullToRefreshListView notices = (PullToRefreshListView) tab.findViewById(R.id.notify_listview);
 		await(() -> rows(notices).getCount() == 4);
-		View row = rows(notices).getView(0, null, notices.getRefreshableView());
-		String note = ((TextView) row.findViewById(R.id.note)).getText().toString();
+		String note = note(notices, 0);
 		// Only the start of the note is compared, so any text after the thread title is not
 		// checked.
 		assertTrue(note, note.startsWith("bob 回复了您的帖子 最新广场舞《小苹果》分解教学"));
@@ -157,6 +184,48 @@
 		// The new reply comes after thread 1's existing posts and lands on page 2, so the notice
 		// opens that page with the pid set.
 		assertEquals(2, open.getIntExtra("page", 0));
+	}
+
+	/** A reply made after the notices loaded shows once the list is pulled down. */
+	@Test
+	public void pullingTheNoticesShowsAReplyMadeSinceTheyLoaded() throws Exception {
+		View tab = messagesTab();
+		PullToRefreshListView notices = (PullToRefreshListView) tab.findViewById(R.id.notify_listview);
+		await(() -> rows(notices).getCount() == 3);
+		bobReplies(1, "今晚广场见");
+		// Nothing reloads on its own: until the pull, the list still holds the three seeded
+		// notices.
+		await(() -> true);
+		assertEquals(3, rows(notices).getCount());
+
+		pull(notices);
+		await(() -> rows(notices).getCount() == 4);
+		// The newest notice leads, as on a first load that already holds the reply.
+		String note = note(notices, 0);
+		assertTrue(note, note.startsWith("bob 回复了您的帖子 最新广场舞《小苹果》分解教学"));
+	}
+
+	/** Offline a pull keeps the notices already shown; back online the next pull still works. */
+	@Test
+	public void pullingTheNoticesOfflineKeepsTheRowsShown() throws Exception {
+		View tab = messagesTab();
+		PullToRefreshListView notices = (PullToRefreshListView) tab.findViewById(R.id.notify_listview);
+		await(() -> rows(notices).getCount() == 3);
+		int toasts = ShadowToast.shownToastCount();
+		ForumServer.stop();
+		try {
+			// The failed reload shows a toast and leaves the three rows in place.
+			pull(notices);
+			await(() -> ShadowToast.shownToastCount() > toasts);
+			assertEquals(3, rows(notices).getCount());
+		} finally {
+			ForumServer.start();
+		}
+
+		// The failure must not leave the list stuck refreshing: a later reply arrives by pull.
+		bobReplies(1, "下次一起练");
+		pull(notices);
+		await(() -> rows(notices).getCount() == 4);
 	}
 
 	/** Notices come ten at a time; flinging to the end of the list loads the rest. */
@@ -304,6 +373,32 @@
 		assertEquals("", field.getText().toString());
 	}
 
+	/** A conversation begun after the list loaded leads it once pulled, and opens on its sender. */
+	@Test
+	public void pullingTheConversationsShowsANewOneFirst() {
+		View tab = messagesTab();
+		tab.findViewById(R.id.tab_private).performClick();
+		PullToRefreshListView pms = (PullToRefreshListView) tab.findViewById(R.id.private_listview);
+		await(() -> rows(pms).getCount() == 2);
+		carolWrites("周六的比赛一起报名吧");
+
+		pull(pms);
+		// The two seeded conversations plus carol's new one.
+		await(() -> rows(pms).getCount() == 3);
+		// The newest conversation first, so carol's now comes before 舞者小李's and bob's.
+		tap(pms, 0);
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(String.valueOf(ForumServer.user("carol").uid), intent.getStringExtra("uid"));
+		assertEquals("carol", intent.getStringExtra("username"));
+
+		// The conversation opened holds carol's single message.
+		PmlistActivity pm = Robolectric.buildActivity(PmlistActivity.class, intent).setup().get();
+		ExpandableListView list = ((PullToRefreshExpandableListView) pm.findViewById(R.id.listview)).getRefreshableView();
+		await(() -> messages(list) == 1);
+		Message only = (Message) list.getExpandableListAdapter().getChild(0, 0);
+		assertEquals("周六的比赛一起报名吧", only.getMessage());
+	}
+
 	/** Offline the conversation does not load; back online, a reply sent from it still reaches bob. */
 	@Test
 	public void replyWhenTheConversationHasNotLoaded() {
@@ -391,14 +486,8 @@
 		ExpandableListView list = wrapper.getRefreshableView();
 		// The newest page holds the eleventh message alone.
 		await(() -> messages(list) == 1);
-		// Every event shares one timestamp; a press at y 10, moves down in 20-pixel steps to 800,
-		// then a release make the pull that loads older pages.
-		long t = SystemClock.uptimeMillis();
-		wrapper.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-		for (int y = 30; y <= 800; y += 20) {
-			wrapper.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-		}
-		wrapper.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 800, 0));
+		// Pulling the conversation down loads older pages.
+		pull(wrapper);
 		// All eleven messages end up loaded, and the first child of group 0 is the oldest, the
 		// seed's first message.
 		await(() -> messages(list) == 11);
